The interstitial adapter ties itself to whichever unit id was in force at the first preload. If the configured block id changes later, or the first preload runs before any id is parsed, every further request still goes to the old unit until the object is thrown away. Each preload should load the unit configured at that moment. An ad already loaded for the earlier unit should stay showable until the new unit has loaded, and a late load result for a unit that is no longer wanted should not be reported as the current one's.

The weakness sits in preload. It builds a handler only while mInterstitialHandler is null, and intiAd puts unitId into the properties at that single moment. The comment there says as much: the handler keeps the unit id read at the first preload even if checkBeforePreload later changes unitId. So the class accepts a new id, stores it, and then never uses it for loading.

The header comment describes a second face of the same problem. If preload happens before checkBeforePreload, the handler is built with an empty unit id. Since nothing ever replaces that handler, one call in the wrong order spoils the object for good, even when the right id arrives a moment later. Both cases come from treating the handler as belonging to the adapter, when it really belongs to one unit id.

Take a concrete sequence. unitId is "u1" at the first preload, then becomes "u2", and preload is called again. Under the present lines the null check is false the second time, so the handler built with "u1" is asked to load again and "u2" is never requested. Under the new lines the second call finds that "u2" differs from the unit requested last, builds a handler with "u2" in its properties and asks that one to load.

The other sequence starts with unitId empty at the first preload and "u1" at the second. Today both requests go to the handler built with the empty id. With the new lines the second request gets its own handler for "u1", and once that reports a load it becomes the one that show uses. The first request is no better off than before, but its mistake no longer outlives it.

The simplest repair would be to compare ids and overwrite mInterstitialHandler on a mismatch. I do not want that, because it discards an ad that may already be loaded. The base class has been told through event 2 that something is ready, and a show arriving while "u2" is still loading would land on a handler with nothing in it. Today that show would reach the loaded "u1" handler, and I want to keep that.

So I separate two roles that one field plays now. mInterstitialHandler stays the handler that show works on, with handlerUnitId recording its unit. requestedHandler is the one asked to load most recently, with requestedUnitId beside it. In ordinary use, where the id never changes, both fields hold the same object, the handler is still built once, and each preload asks that same object to load.

selectHandler makes the choice. If the wanted unit is the one requested last, it changes nothing. If the wanted unit is that of the showable handler, it goes back to that handler. Otherwise it builds a new one. The middle case matters when the id goes from "u1" to "u2" and back before "u2" has loaded: a third handler would be wasteful, and the "u1" handler may still hold its ad.

The very first handler also becomes the showable one at once, before it has loaded. That keeps the null check in show meaning what its comment says, namely that preload has created a handler and not that a load has finished. Making show wait for a load callback would be a different change, with different failure codes for callers, and this task does not need it.

Load callbacks now need to know whose they are. The base class receives a bare event 2 or a failure with code 1800, neither of which carries a unit id. If "u1" fails late while "u2" is loading, passing that on would look like the failure of "u2". The listener therefore compares its own handler with requestedHandler and drops the result when they differ, leaving a log line. A caller can notice this: a request overtaken by one for another unit gets no load result of its own.

Show, click, close and show-failure callbacks must not be filtered in the same way. An ad from "u1" can be on screen when "u2" finishes loading and takes over, and the base class probably relies on the close event to finish its cycle. Those callbacks stay forwarded from whichever handler raises them. Only a handler that has been the showable one can raise them, so nothing stray gets through.

On success the swap has to come before callAdEvent(2). If the base class or its listener reacts to that event by calling show straight away, show must already find the new handler. On a failure of the requested handler there is no swap, so 1800 is reported and the earlier handler remains available. An ad loaded for "u1" but never shown is given up once "u2" loads, which is right, because "u2" is what is configured.

I also read unitId in preload itself and not inside the Runnable. When preload is called away from the UI thread, the Runnable runs later, and the field could have moved on by then. Taking the value at the call means each request loads the unit configured when it was made. The new fields are otherwise touched only on the UI thread. The load callbacks touch them too, and the SDK probably delivers those on the main thread, but that still has to be checked.

intiAd changes from filling a field to returning a handler for a given id. That lets the anonymous listener refer to the local handler it is attached to, which is all the comparison needs. I considered moving the listener into a named class with its own unit id, but that would relocate every callback for no gain. The event numbers and failure codes stay where they are. The header comment does have to change, since it promises a handler built once.

Tests should pin down the sequences more than the fields. With a faked SDK handler, two preloads with the same id should build one handler and load it twice. A change from "u1" to "u2" should build a second with the new id, and a show before "u2" loads should still reach "u1". A late result from "u1" should produce neither event 2 nor 1800, while its close should still produce 16. Finally, going back to "u1" before "u2" loads should reuse the first handler, and a late success from "u2" should then change nothing.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Mintegral interstitial handler to the BaseInsertPlatform contract. checkBeforePreload
- * splits the configured block id into placement and unit ids. preload builds the handler once on
- * the UI thread and asks it to load, and show displays it on the UI thread. SDK callbacks are
- * forwarded through callAdEvent and the failure helpers of the base class. checkBeforePreload has
- * to run before the first preload, or the handler is built with an empty unit id.
+ * splits the configured block id into placement and unit ids. preload picks the handler of the
+ * current unit id on the UI thread, building one when the unit has changed, and asks it to load.
+ * show displays the handler that loaded last on the UI thread, so an ad of the previous unit stays
+ * available until the new unit has loaded. SDK callbacks are forwarded through callAdEvent and the
+ * failure helpers of the base class, except load results of a unit that is no longer requested.
+ * checkBeforePreload has to run before preload, or that request uses an empty unit id; a later
+ * preload with a proper id recovers from this.
  */
 package com.valretix.room.mobvistax.platform.interstitial;
 
@@ -27,7 +30,23 @@
      * No code in this class reassigns this, so getStatusCode always reports STATUS_CODE_INIT.
      */
     private int statusCode = ValretixAdsConfig.STATUS_CODE_INIT;
+    /**
+     * The handler that show displays: the first one built, then whichever requested one loaded last.
+     */
     private MTGInterstitialHandler mInterstitialHandler = null;
+    /**
+     * The unit id mInterstitialHandler was built with.
+     */
+    private String handlerUnitId = "";
+    /**
+     * The handler asked to load by the latest preload. It differs from mInterstitialHandler only
+     * while a changed unit id has not loaded yet.
+     */
+    private MTGInterstitialHandler requestedHandler = null;
+    /**
+     * The unit id requestedHandler was built with.
+     */
+    private String requestedUnitId = "";
     private String placementId = "";
     /**
      * Set by checkBeforePreload; both ids keep their previous values when the block id is empty.
@@ -57,42 +76,73 @@
     public void preload() {
         LogUtil.i(TAG, "preload Mintegral :" + mUniqueKey);
         // Handler creation and the load request both run on the UI thread; preload itself returns
-        // before loading starts.
+        // before loading starts. The unit id is read here, so each request loads the unit that was
+        // configured when it was made.
+        final String wantedUnitId = unitId;
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // The handler is created once and then reused, so it keeps the unit id read at the
-                // first preload even if checkBeforePreload later changes unitId.
-                if (null == mInterstitialHandler) {
-                    intiAd();
-                }
+                selectHandler(wantedUnitId);
 
                 // 请求广告
-                mInterstitialHandler.preload();
+                requestedHandler.preload();
             }
         });
     }
 
-    private void intiAd() {
+    /**
+     * Points requestedHandler at a handler for the wanted unit. Existing handlers are reused when
+     * their unit matches. Runs on the UI thread.
+     */
+    private void selectHandler(String wantedUnitId) {
+        if (null != requestedHandler && TextUtils.equals(requestedUnitId, wantedUnitId)) {
+            return;
+        }
+
+        if (null != mInterstitialHandler && TextUtils.equals(handlerUnitId, wantedUnitId)) {
+            // The unit changed back before the other one had loaded.
+            requestedHandler = mInterstitialHandler;
+        } else {
+            requestedHandler = intiAd(wantedUnitId);
+        }
+        requestedUnitId = wantedUnitId;
+
+        // The first handler is used by show at once; later ones take over when they have loaded.
+        if (null == mInterstitialHandler) {
+            mInterstitialHandler = requestedHandler;
+            handlerUnitId = wantedUnitId;
+        }
+    }
+
+    private MTGInterstitialHandler intiAd(String wantedUnitId) {
 
 
         // 初始化广告配置信息map，用于向sdk填充信息来创建对应的广告对象
         Map<String, Object> interstitialProperties = new HashMap<>();
 
         // 豆腐块id
-        interstitialProperties.put("unit_id", unitId);
+        interstitialProperties.put("unit_id", wantedUnitId);
 
 
         // 创建插屏广告对象
-        mInterstitialHandler = new MTGInterstitialHandler(getContext(), interstitialProperties);
+        final MTGInterstitialHandler handler = new MTGInterstitialHandler(getContext(), interstitialProperties);
         // Maps SDK callbacks to base-class events: load success sends 2, show 4, click 8 and close
         // 16. Load failures report 1800 and show failures report 2600, each with the SDK message.
-        mInterstitialHandler.setInterstitialListener(new InterstitialListener() {
+        // Load results count only while this handler is the requested one. The other callbacks are
+        // always forwarded, as an ad may still be on screen when a new unit takes over.
+        handler.setInterstitialListener(new InterstitialListener() {
 
             @Override
             public void onInterstitialLoadSuccess() {
                 LogUtil.i(TAG, "onInterstitialLoadSuccess");
+                if (handler != requestedHandler) {
+                    LogUtil.i(TAG, "load success ignored, unit id has changed");
+                    return;
+                }
+                // Switch before the event, so a show made in response finds this handler.
+                mInterstitialHandler = handler;
+                handlerUnitId = requestedUnitId;
                 // 当插屏资源下载成功时会回调
                 callAdEvent(2);
             }
@@ -100,6 +150,10 @@
             @Override
             public void onInterstitialLoadFail(String msg) {
                 LogUtil.i(TAG, "onInterstitialLoadFail: " + msg);
+                if (handler != requestedHandler) {
+                    LogUtil.i(TAG, "load failure ignored, unit id has changed");
+                    return;
+                }
                 // 当插屏资源下载失败时会回调
                 callLoadFailedEvent(1800, msg);
             }
@@ -132,6 +186,7 @@
                 callAdEvent(8);
             }
         });
+        return handler;
     }
 
     @Override
@@ -140,6 +195,8 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After a unit id change this is still the previous unit's handler until the new
+                // one has loaded.
                 // This only checks that preload has created the handler, not that a load callback
                 // has arrived; with no handler the failure is reported as code 2006.
                 if (null != mInterstitialHandler) {
